The registration privacy screen loads the user agreement and the privacy declaration in advance. If the network then fails when the user asks for one of them, the user only gets a "try again later" toast, although the document may already have loaded on this screen. In that case, open the document as last loaded under its usual title, with a short message saying that the network failed and earlier content is shown. If nothing has loaded, or if the failed request was the advance load itself, keep today's toast and open no page.

Both handlers treat status 2 the same way: after dismissing the loading indicator, they call `view.toast("网络异常，请稍后再试", false)` and do nothing else. On status 0 they hand the response to `IASUnifiedSDK`, and unless `event.type` is 1 they also pass it to `view.jumpWebView` with a title. The header comment explains the 1: both documents are prefetched with that type, and later requests from the view carry no type. So by the time a user asks to read a document, the presenter has probably already received it once. A network failure at that point still leaves the user with a toast and no text, on a screen whose purpose is to let them read it.

The cause is that the presenter keeps nothing for its own use. The response goes to `setUserAgtResp` or `setPrivacyAgtResp`, and the status 2 branch has no document to turn to. I could try to read it back from `IASUnifiedSDK`, but these lines only show setters, and I would have to check whether matching getters exist and who else writes those values. A document stored by another screen is also not necessarily the one this screen loaded. Two private fields in the presenter, one per document, avoid both questions and are discarded together with the presenter.

I assign each field right after the existing setter call, for every status 0 event whatever its type. That way the prefetch fills it, and a later user request refreshes it. If a success arrives with null `returnData`, the field becomes null too, and a later failure shows the old toast. This matches what the setter receives, and I prefer it to holding on to a document that a newer answer has replaced. A successful request still goes to the network and opens its own response, so the kept copy never replaces a fresh one.

The failure branch needs the same distinction as the success branch. A prefetch must not open a page, so I test `1 != event.type` before using the kept document. Without this test, there is an awkward order of events: the user asks early, that request succeeds, and then the slower prefetch fails. The failure would open a web page that nobody asked for. The test relies on failure events carrying the type of their request, as the success events evidently do. That probably holds, but it should be confirmed in the view model. If it does not hold, only this unusual order is affected, because otherwise nothing has loaded when a prefetch fails.

Opening the page silently would be wrong for a legal text, since the user should know that this is not a fresh answer. Keeping "请稍后再试" next to an opening page would be confusing as well, because it tells the user to retry something that has just worked. I therefore use a separate message for this case, "网络异常，已打开此前加载的内容", and leave the existing wording for the case where there is nothing to show. On status 2 the two handlers differ only in the kept response and the title resource, so one private function, `onNetworkError`, serves both.

Take a user agreement that was prefetched successfully as response A, followed by a user request that ends with status 2 and a type other than 1. Under the present lines the view gets the single toast "网络异常，请稍后再试". Under the new lines it gets the toast "网络异常，已打开此前加载的内容" and then `jumpWebView(A, title)`, where the title comes from `ias_str_privacy_user_agreement`. If the first event the presenter sees is a status 2 with type 1, both versions show only "网络异常，请稍后再试".

`PrivacyEventObserver` also calls `onQueryUserAgreementObserved` and `onQueryPrivacyObserved` directly. Their signatures stay as they are, so it still compiles, and events it forwards follow the same fallback rule. One assumption remains: the kept document is the right one only if the view asks for the same agreement type that was prefetched. The titles are fixed per handler, so this is probably the case, but the request built by the fragment is worth checking.

Tests can drive the two public handlers with constructed events and a mocked view. For each document they should cover a type 1 success followed by a user failure, expecting the new message and the page with the loaded response and the right title. They should also cover a failure with nothing loaded and a type 1 failure after a success, both expecting the old toast and no `jumpWebView`. A further case should load only the user agreement and then fail the privacy request, to prove that the two documents are never swapped. Status 1 should still produce neither a toast nor a page.

@@ -4,7 +4,8 @@
  * prefetches both documents with type 1. Later requests from the view show loading and call the
  * view model without a type. Every successful result is stored in IASUnifiedSDK. Unless the
  * event's type is 1, it is also passed to the view's jumpWebView with a title, so prefetched
- * results are cached without opening a page.
+ * results are cached without opening a page. When a request from the view fails because of the
+ * network, the document last loaded by this presenter is opened instead, if there is one.
  */
 package com.huawei.ias.business.register.presenter
 
@@ -36,6 +37,13 @@
      * Null until onLazyInit; both query methods return silently before then.
      */
     var welcomeViewModel: WelcomeLoginViewModel? = null
+
+    /**
+     * Latest successful responses, prefetched ones included. They are opened when a later request
+     * from the view fails because of the network.
+     */
+    private var loadedUserAgreement: PrivacyQueryRsp? = null
+    private var loadedPrivacy: PrivacyQueryRsp? = null
 
     override fun onLazyInit() {
         super.onLazyInit()
@@ -89,15 +97,16 @@
                 // Stored on every success, whatever the type, so the cached user agreement always
                 // reflects the latest response.
                 IASUnifiedSDK.setUserAgtResp(event.returnData as PrivacyQueryRsp?)
+                loadedUserAgreement = event.returnData as PrivacyQueryRsp?
                 if (1 != event.type) {
                     val title = fragment.resources.getString(R.string.ias_str_privacy_user_agreement)
                     view.jumpWebView(event.returnData as PrivacyQueryRsp?, title)
                 }
             }
-            // Status 1 is ignored; status 2 shows the network-error toast.
+            // Status 1 is ignored; status 2 is a network error, see onNetworkError.
             1 -> { }
             2 -> {
-                view.toast("网络异常，请稍后再试", false)
+                onNetworkError(event, loadedUserAgreement, R.string.ias_str_privacy_user_agreement)
             }
         }
     }
@@ -115,6 +124,7 @@
                 // Same flow as the user-agreement handler, but the result is stored through
                 // setPrivacyAgtResp and shown under the privacy title.
                 IASUnifiedSDK.setPrivacyAgtResp(event.returnData as PrivacyQueryRsp?)
+                loadedPrivacy = event.returnData as PrivacyQueryRsp?
                 if (1 != event.type) {
                     val title = fragment.resources.getString(R.string.ias_str_privacy_user_privacy)
                     view.jumpWebView(event.returnData as PrivacyQueryRsp?, title)
@@ -124,8 +134,25 @@
                 event.basicError
             }
             2 -> {
-                view.toast("网络异常，请稍后再试", false)
+                onNetworkError(event, loadedPrivacy, R.string.ias_str_privacy_user_privacy)
             }
         }
     }
+
+    /**
+     * Opens the document loaded earlier, if there is one, and tells the user that it is not a
+     * fresh answer. A failed prefetch (type 1) never opens a page and only shows the toast.
+     */
+    private fun onNetworkError(
+        event: IASEvent<Any, PrivacyQueryRsp>,
+        loadedRsp: PrivacyQueryRsp?,
+        titleRes: Int
+    ) {
+        if (1 != event.type && loadedRsp != null) {
+            view.toast("网络异常，已打开此前加载的内容", false)
+            view.jumpWebView(loadedRsp, fragment.resources.getString(titleRes))
+        } else {
+            view.toast("网络异常，请稍后再试", false)
+        }
+    }
 }
